Template-bound native ads always wait a fixed 150 ms on the main thread before the view source is told the ad is ready. Apps with their own rendering timing cannot shorten or lengthen that wait, and cannot skip it. Make the wait configurable per inflater. Keep 150 ms as the default so existing behaviour does not change, and reject nonsensical negative waits.

Today `deliverAd` registers the listener with the entry from `entryForShow`. It then creates a main-looper `Handler` and calls `postDelayed(source::onReady, 150)`. The 150 is a literal in the call, and the comment above it repeats the number. No caller can influence it. Every template view bound through `bindTemplateView` gets exactly that wait. A layout that is ready at once still waits 150 ms. A heavier view that needs longer cannot ask for it.

I want a per-inflater setting, because the inflater belongs to one `UnifiedNativeAdAdapter` and the wait is a property of how this adapter delivers template views. I considered adding a delay parameter to `deliverAd` itself. But `deliverAd` is public and probably called from elsewhere. `bindTemplateView` also has a fixed override signature and could not pass a value through. A field with a setter keeps both signatures unchanged.

I name the old value in a public constant, `DEFAULT_READY_DELAY_MS = 150`, and use it to initialise the field. Any inflater that never calls the setter therefore behaves exactly as now. The setter throws `IllegalArgumentException` for negative values. `postDelayed` would quietly treat them as immediate, and a negative wait is more likely a bug than an intent. Zero is allowed. It still goes through the main-thread handler, so `onReady` keeps running on the main thread and never re-enters the caller synchronously. That matters because `deliverAd` may be called off the main thread. I also add a getter so callers can read the current value.

The field is `volatile` because the setter and `deliverAd` may run on different threads. Inside `deliverAd` I read the value once into a local before posting, so one delivery uses one consistent value. I update the comment in `deliverAd` to point at the setting instead of the literal. `bindCustomView`, `createView` and the registration with `entryForShow` stay untouched.

Examples:
- With no setter call, `deliverAd` posts `onReady` with a 150 ms delay, the same as now.
- After `setReadyDelayMs(0)`, `onReady` is posted with 0 ms and runs on the next main-loop turn.
- After `setReadyDelayMs(500)`, it runs after 500 ms.
- `setReadyDelayMs(-1)` throws with the message "Ready delay must not be negative: -1" and leaves the previous value in place.

A test should check that a fresh inflater reports 150 from the getter. With a paused main looper, it should check that `onReady` has not fired before the configured delay and has fired after it. It should also check that a negative value throws and does not change the stored delay.

@@ -36,6 +36,25 @@
         super(parent);
         this.parentAdapter = parentAdapter;
         this.context = context;
+    }
+
+    // Default wait before a template view source is told the ad is ready.
+    public static final long DEFAULT_READY_DELAY_MS = 150;
+
+    private volatile long readyDelayMs = DEFAULT_READY_DELAY_MS;
+
+    /**
+     * Sets how long deliverAd waits on the main thread before calling onReady on the view
+     * source. Zero posts the call without delay; negative values are rejected.
+     */
+    public void setReadyDelayMs(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Ready delay must not be negative: " + delayMs);
+        this.readyDelayMs = delayMs;
+    }
+
+    public long getReadyDelayMs() {
+        return readyDelayMs;
     }
 
     @Override
@@ -79,9 +98,10 @@
 
     public void deliverAd(AbstractViewSource source, String template, NativeAd nativeAd, AdEventListener callback) {
         // Unlike bindCustomView, this registers with the entry from entryForShow; onReady runs on
-        // the main thread after 150 ms.
+        // the main thread after the ready delay (DEFAULT_READY_DELAY_MS unless set otherwise).
         parentAdapter.adEvents.register(nativeAd, template, UnifiedNativeAdAdapter.entryForShow(parentAdapter), null, callback);
+        long delayMs = readyDelayMs;
         new Handler(Looper.getMainLooper())
-                .postDelayed(source::onReady, 150);
+                .postDelayed(source::onReady, delayMs);
     }
 }
